The login screen treats an access id made only of spaces as filled in. Spaces before or after a real id are sent along unchanged. A stray space from the keyboard or a paste enables the login button and starts a login that cannot succeed. The user sees a failed login instead of the existing "empty id" message.

The presenter should strip leading and trailing whitespace from the access id before it checks the fields, enables the button, logs in or goes to SMS verification. The password must stay untouched, since spaces in a password can be deliberate. Screens that need the raw id should be able to switch the stripping off.

The presenter decides three things from what the user typed. It decides whether the login button is enabled, whether pressing it starts a login or shows a toast, and which id goes to SMS verification. Each decision rests on TextUtils.isEmpty(accessId) and TextUtils.isEmpty(password). That check only rejects null and the empty string. Any string with at least one character passes, including a string that is nothing but spaces.

This causes two problems. First, a whitespace-only id such as "   " counts as present. validateLoginButton enables the button. validateLogin disables it again, shows loading and calls mView.login with that blank id, which can only come back as a failed login. The message_empty_sno toast was written for exactly this case, but the user never sees it. Second, a real id with padding, such as " 20151234 ", is passed on verbatim. Whether the server tolerates that is outside this class, and the presenter is the natural place to make sure it never has to.

The fix is to normalize the access id once, at the top of each entry point that receives it, before any emptiness check runs. The password is left as it is. Spaces can be a legitimate part of a password, and trimming one would silently change the credential. The same rule applies to the phone and subSecbossToken arguments of validateRegister. They come from the server response, not from the keyboard, so the presenter does not touch them.

I also considered doing the trimming in the activity before it calls the presenter. LoginActivity passes sno and pwd straight into validateLogin and validateLoginButton, so that would work for one screen. But the rule "what counts as an empty id" is exactly what this presenter encodes. Keeping it here means validateLogin, validateLoginButton and validateVerify always agree. It also means any other view built on this presenter gets the same behaviour without repeating it.

For the stripping itself I do not use String.trim(). trim() only removes characters up to U+0020. A Korean input method can produce the ideographic space U+3000, and trim() leaves it in place. I walk inward from both ends with Character.isWhitespace instead, which covers the ASCII spaces, tabs and newlines as well as U+3000 and the other Unicode space separators that are not no-break spaces. It does not strip the no-break space U+00A0, because isWhitespace deliberately excludes it. I accept that. It rarely comes from a keyboard. The helper returns null unchanged, so TextUtils.isEmpty still sees null and reports it as empty, just as it does today.

The stripping is an option that defaults to on. I add a boolean field mTrimAccessId set to true, plus a public setter and getter on LoginPresenter itself. I do not put them on ILoginPresenter. Changing that interface would force every implementation to change, and this is a setting for whoever constructs the presenter, not part of the view contract. A view that needs the raw string can call setTrimAccessId(false). The presenter then behaves exactly as it does now, because the helper returns its argument untouched.

In validateLogin I reassign the accessId parameter with the normalized value before the existing check. The same value then flows into both the emptiness test and mView.login. The leading comment now says that an id of only whitespace counts as empty. The rest of the method is untouched: the button is disabled and loading is shown before login, and when both fields are empty only the id toast appears. A blank id with an empty password therefore still produces message_empty_sno.

validateLoginButton gets the same normalization at its top. Without it, the button would light up for "   " while validateLogin then refused the same input with a toast. That inconsistency would be worse than today's behaviour. Its comment now says that both fields must hold text once surrounding whitespace is dropped from the id.

validateVerify gets the same treatment. Its comment says it follows the same empty-field rules as validateLogin, and that stays true only if it normalizes the id too. startVerifySmsActivity then receives the stripped id.

validateRegister has no emptiness check. On the checked branch it forwards accessId to startVerifySmsActivity, so I wrap that argument in normalizeAccessId there. In the current flow the id reaching it is the sno that login was called with. After this change that sno is already normalized, so the second pass is a no-op. The normalization still belongs there so that a caller reaching validateRegister by another route cannot smuggle padding into SMS verification. The unchecked branch passes only subSecbossToken and stays as it is.

Two concrete inputs show the difference. With accessId " 20151234 " and password "pw", the current validateLogin calls setLoginButtonDisabled, showLoading and login(" 20151234 ", "pw"). After the change the same calls happen, but the view receives login("20151234", "pw"). With accessId "   " and password "pw", the current validateLoginButton calls setLoginButtonEnabled and validateLogin goes on to login("   ", "pw"). After the change validateLoginButton calls setLoginButtonDisabled. If validateLogin is reached anyway, for example from a keyboard action, it shows the message_empty_sno toast and never calls login.

A few edge cases need checking. A null accessId stays null and is reported as empty, as today. An id with whitespace inside it, such as "2015 1234", is not altered, because only the ends are stripped. When the option is off, " 20151234 " reaches login with its spaces, exactly as it does now. The password " pw " always arrives as " pw ", with or without the option. Nothing else in the class changes: no message, no ordering of view calls, and no constructor signature. LoginActivity keeps compiling and gets the new default behaviour without any change on its side.

Tests should use a mocked View and Context. They should pin down that a whitespace-only id disables the button in validateLoginButton and yields the message_empty_sno toast in validateLogin without calling login or showLoading. A padded id should reach login, and startVerifySmsActivity from both validateVerify and the checked branch of validateRegister, in stripped form. An ideographic space at either end should be removed. A password with surrounding spaces should arrive unchanged. With setTrimAccessId(false), padded input should pass through verbatim, matching the present behaviour.

@@ -12,6 +12,11 @@
 public class LoginPresenter extends ActivityPresenter implements ILoginPresenter {
     private final Context mContext;
     private final LoginPresenter.View mView;
+    /**
+     * Whether leading and trailing whitespace is stripped from the access id before it is
+     * validated or handed to the view. Enabled by default.
+     */
+    private boolean mTrimAccessId = true;
 
     /**
      * The interface View.
@@ -65,6 +70,47 @@
     }
 
     /**
+     * Sets whether leading and trailing whitespace is stripped from the access id.
+     *
+     * @param trimAccessId true to strip whitespace around the access id, false to use it as typed
+     */
+    public void setTrimAccessId(boolean trimAccessId) {
+        this.mTrimAccessId = trimAccessId;
+    }
+
+    /**
+     * Is trim access id boolean.
+     *
+     * @return true if whitespace around the access id is stripped
+     */
+    public boolean isTrimAccessId() {
+        return mTrimAccessId;
+    }
+
+    /**
+     * Normalizes the access id. When trimming is enabled, whitespace (including Unicode spaces
+     * such as the ideographic space) is removed from both ends; inner characters are kept.
+     * Null is returned as null so TextUtils.isEmpty still reports it as empty.
+     *
+     * @param accessId the access id as typed
+     * @return the normalized access id
+     */
+    private String normalizeAccessId(String accessId) {
+        if (accessId == null || !mTrimAccessId) {
+            return accessId;
+        }
+        int start = 0;
+        int end = accessId.length();
+        while (start < end && Character.isWhitespace(accessId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(accessId.charAt(end - 1))) {
+            end--;
+        }
+        return accessId.substring(start, end);
+    }
+
+    /**
      * Validate login.
      *
      * @param accessId the access id
@@ -72,6 +118,9 @@
      */
     @Override
     public void validateLogin(String accessId, String password) {
+        // The access id is normalized first, so an id of only whitespace counts as empty and the
+        // view logs in with the stripped id. The password is used exactly as typed.
+        accessId = normalizeAccessId(accessId);
         // Both fields must be non-empty; TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(accessId) && !TextUtils.isEmpty(password)) {
             // The button is disabled and loading is shown before login starts, so another tap
@@ -97,7 +146,9 @@
      */
     @Override
     public void validateLoginButton(String accessId, String password) {
-        // Enables the button only while both fields hold text.
+        // Enables the button only while both fields hold text, after surrounding whitespace is
+        // stripped from the access id, so it agrees with validateLogin.
+        accessId = normalizeAccessId(accessId);
         if (!TextUtils.isEmpty(accessId) && !TextUtils.isEmpty(password)) {
             this.mView.setLoginButtonEnabled();
         } else {
@@ -119,7 +170,7 @@
         // When checked, the user goes through SMS verification with the phone number; otherwise my
         // info is requested with subSecbossToken instead of the credentials.
         if (isChecked)
-            this.mView.startVerifySmsActivity(accessId, password, phone);
+            this.mView.startVerifySmsActivity(normalizeAccessId(accessId), password, phone);
         else
             this.mView.requestMyInfo(subSecbossToken);
     }
@@ -133,6 +184,8 @@
      */
     @Override
     public void validateVerify(String accessId, String password, String phone) {
+        // The access id is normalized the same way as in validateLogin.
+        accessId = normalizeAccessId(accessId);
         // Same empty-field rules and messages as validateLogin, but leads to SMS verification; the
         // button and loading state are not touched here.
         if (!TextUtils.isEmpty(accessId) && !TextUtils.isEmpty(password)) {
